The export tests only ever name output files by "%artist% - %title%": the helper that drives the export screen types that pattern itself, so no test shows that another pattern is honoured. No test shows that the screen remembers a pattern other than the default one. The checks also never confirm that the target folder holds only the expected files. Tests should be able to choose the naming pattern. They should cover a different pattern, including a title-only one, and check that each name carries its own source's audio. They should also assert the folder's exact contents.

The export helper, exportAsWav, opens the export screen and picks the WAV encoder, the fourth sample-rate entry and 16-bit depth. It then switches to the names tab, taps "By pattern", types the fixed text "%artist% - %title%", picks the folder and taps start. Every test goes through it, so the whole suite exercises a single naming pattern. The first test reopens the export screen and asserts that the pattern field reads "%artist% - %title%". With only one pattern ever typed, that assertion cannot tell a remembered pattern from a hard-coded default. If the screen ignored what the user typed and always offered "%artist% - %title%", the test would still pass.

The fix belongs in the helper's signature. exportAsWav gets a third argument, the pattern to type, and passes it to pattern.setText instead of the literal. The three existing tests pass "%artist% - %title%" explicitly, so their behaviour stays exactly as it is now. I could keep a two-argument overload that defaults to the old pattern. But there are only three call sites, all in this class. Writing the pattern at each one makes it plain which naming a test relies on, and the first test's closing assertion then visibly matches what was typed. The Javadoc line saying the helper "names by artist - title" becomes false, so it changes to say it names by the given pattern.

The helper could also take the sample rate or bit depth as parameters. The sample-rate combo is chosen by position, though, and assertResampledTone hard-codes 22050 Hz and 16 bits. Turning those into parameters would mean guessing at list positions I cannot confirm from this class. The naming pattern is free text typed into an EditText, so making it a parameter relies on nothing I don't already use. That makes it the natural option to open up.

Next, what do the current checks actually pin down about naming? The first test calls assertResampledTone on new File(out, "Ann - One.wav") and on the "Bob - Two.wav" file. That confirms those two files exist and hold plausible audio. It does not notice stray extra files, for example a third output or a leftover partial file under some other name. I want a helper that lists the folder and compares it, order-insensitively, with the expected names. assertNamed sorts a copy of the wanted names and the result of out.list(), then compares them as lists with assertEquals. A failure then prints both lists, which is more useful than a bare boolean. I use java.util.Arrays for sort and asList, so that import goes in beside ArrayList.

assertNamed also tightens the first test: after the batch is done, the folder must hold exactly "Ann - One.wav" and "Bob - Two.wav". Today, if a third file appeared, the test would pass. With the helper it fails. That sharpens the test and loosens nothing.

The first new test exports two tagged sources with the pattern "%title% by %artist%". I give the sources different lengths on purpose: 4410 frames for Ann's "One" and 8820 for Bob's "Two", both at 44.1 kHz. After resampling to 22050 Hz these should come out at about 2205 and 4410 frames. With equal lengths, a bug that gave Ann's name to Bob's audio would go unnoticed, because both files would look identical to assertResampledTone. With unequal lengths, the frame window in that helper catches a swap. It accepts frames greater than want - 200 and at most want + 1, so a 4410-frame file under the "One by Ann.wav" name fails against want = 2205.

Checking the numbers for that test: "One by Ann.wav" is expected near 2205 frames, which is 882 × 2205 / 22050 = 88.2 zero crossings within the tolerance of 4. "Two by Bob.wav" is expected near 4410 frames, which is 176.4 crossings. The RMS check stays at 8000 / √2 ≈ 5657, because resampling doesn't change the tone's amplitude. Under the present helper this test couldn't be written at all: calling exportAsWav would always produce "Ann - One.wav" and "Bob - Two.wav", and assertNamed(out, "One by Ann.wav", "Two by Bob.wav") would fail with those names listed.

The same test then checks that both rows show ItemStatus.SUCCESS. It first asserts there are two of them, so the loop can't pass vacuously over an empty list. Finally it reopens the export screen through openExport and reads the names tab through namesTab. The field must read "%title% by %artist%". This is the check the first test cannot make: the remembered value now differs from the default, so the assertion shows that the screen stores what was typed.

The second new test uses a single source and the pattern "%title%" alone, with no separator or second field. It shows that a pattern with one placeholder and no literal text still yields a proper file name with the extension, "One.wav". An implementation that assumed a separator, or dropped the extension when the pattern had no literal part, would fail here. The folder must hold exactly that one file, and it must be the resampled tone of 2205 frames.

On edge cases, I keep the new patterns to characters the default pattern already uses, which are letters, spaces, a hyphen and the percent placeholders. The tests should show that the chosen pattern is honoured, not probe how the app escapes characters that file systems reject. How the app treats slashes, colons or brackets in a pattern is a separate question. I don't know the intended behaviour there, so asserting one would be guessing.

In assertNamed I clone the names array before sorting so that a caller's varargs array isn't reordered behind its back. out.list() returns null if out isn't a directory or if an I/O error occurs. Every caller passes a folder made by Files.createTempDirectory, so a null there would mean the folder vanished or could not be read. The resulting NullPointerException in Arrays.sort would be a loud enough failure.

The call site in the second existing test is exportAsWav(activity, Files.createTempDirectory("out").toFile()). It gains the default pattern and nothing else: it stops a row mid-conversion and doesn't care about names. The third existing test reads out.listFiles()[0] without asserting a name, and I leave that as it is. It tests exact sample ranges, and passing the default pattern there keeps its behaviour unchanged.

Nothing outside this class calls these private helpers, so widening exportAsWav's signature affects only the call sites I update. Every existing assertion stays, and the first test gains the folder-contents check. The pattern-field assertion at its end still compares against "%artist% - %title%", now as the value it explicitly typed.

@@ -14,6 +14,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.tag.FieldKey;
@@ -47,10 +48,11 @@
         AppStart.typeTime(trim, R.id.trimming_start_time, 2, "2");
         AppStart.typeTime(trim, R.id.trimming_end_time, 2, "5");
         trim.findViewById(android.R.id.button1).performClick();
-        MultifileExportWorkspace export = exportAsWav(activity, out);
-        awaitBatch(service);
-
-        assertEquals(ProcessState.DONE, ConverterMode.TaskManager.getState(service));
+        MultifileExportWorkspace export = exportAsWav(activity, out, "%artist% - %title%");
+        awaitBatch(service);
+
+        assertEquals(ProcessState.DONE, ConverterMode.TaskManager.getState(service));
+        assertNamed(out, "Ann - One.wav", "Bob - Two.wav");
         assertResampledTone(new File(out, "Ann - One.wav"), 66150);
         assertResampledTone(new File(out, "Bob - Two.wav"), 2205);
         ArrayList<ProgressCircleButton> rows = AppStart.all(root, ProgressCircleButton.class);
@@ -81,7 +83,7 @@
         ConverterMode.TaskManager service = ConverterWorkspace.getTaskManager((ConverterWorkspace) WorkspaceManager.getMainWorkspace());
         HostDocuments.hold = new java.util.concurrent.CountDownLatch(1); // the output file waits to be made
         try {
-            exportAsWav(activity, Files.createTempDirectory("out").toFile());
+            exportAsWav(activity, Files.createTempDirectory("out").toFile(), "%artist% - %title%");
             AppStart.waitFor(() -> !AppStart.all(root, ProgressCircleButton.class).isEmpty()
                     && AppStart.all(root, ProgressCircleButton.class).get(0).state() == ItemStatus.PROGRESS, 20000);
             rowMenu(AppStart.all(root, ProgressCircleButton.class).get(0), 0);
@@ -107,7 +109,7 @@
         AppStart.typeTime(trim, R.id.trimming_end_time, 2, "0");
         AppStart.typeTime(trim, R.id.trimming_end_time, 3, "50");
         trim.findViewById(android.R.id.button1).performClick();
-        exportAsWav(activity, out);
+        exportAsWav(activity, out, "%artist% - %title%");
         awaitBatch(service);
 
         assertEquals(ProcessState.DONE, ConverterMode.TaskManager.getState(service));
@@ -118,8 +120,44 @@
         assertEquals("last sample", 11025, b.getShort(44 + (frames - 1) * 4));
     }
 
-    /** Picks WAV 16-bit 22050 Hz, names by artist - title and the given folder on the export screen, and starts. */
-    private static MultifileExportWorkspace exportAsWav(MainActivity activity, File out) throws Exception {
+    @Test
+    public void namesEachFileByTheChosenPattern() throws Exception {
+        // the two sources differ in length, so a name given to the other row's audio shows in its frames
+        File out = Files.createTempDirectory("out").toFile();
+        MainActivity activity = AppStart.open(new Intent(Intent.ACTION_MAIN)).get();
+        AppStart.addFiles(activity, taggedWav("Ann", "One", 4410), taggedWav("Bob", "Two", 8820));
+        View root = activity.getWindow().getDecorView();
+        ConverterMode.TaskManager service = ConverterWorkspace.getTaskManager((ConverterWorkspace) WorkspaceManager.getMainWorkspace());
+        exportAsWav(activity, out, "%title% by %artist%");
+        awaitBatch(service);
+
+        assertEquals(ProcessState.DONE, ConverterMode.TaskManager.getState(service));
+        assertNamed(out, "One by Ann.wav", "Two by Bob.wav");
+        assertResampledTone(new File(out, "One by Ann.wav"), 2205);
+        assertResampledTone(new File(out, "Two by Bob.wav"), 4410);
+        ArrayList<ProgressCircleButton> rows = AppStart.all(root, ProgressCircleButton.class);
+        assertEquals(2, rows.size());
+        for (ProgressCircleButton row : rows) assertEquals(ItemStatus.SUCCESS, row.state());
+        // the export screen opened again offers the pattern last used, not the default one
+        assertEquals("%title% by %artist%", namesTab(openExport(activity)).getText().toString());
+    }
+
+    @Test
+    public void aPatternOfTheTitleAloneNamesTheFileByIt() throws Exception {
+        File out = Files.createTempDirectory("out").toFile();
+        MainActivity activity = AppStart.open(new Intent(Intent.ACTION_MAIN)).get();
+        AppStart.addFiles(activity, taggedWav("Ann", "One", 4410));
+        ConverterMode.TaskManager service = ConverterWorkspace.getTaskManager((ConverterWorkspace) WorkspaceManager.getMainWorkspace());
+        exportAsWav(activity, out, "%title%");
+        awaitBatch(service);
+
+        assertEquals(ProcessState.DONE, ConverterMode.TaskManager.getState(service));
+        assertNamed(out, "One.wav");
+        assertResampledTone(new File(out, "One.wav"), 2205);
+    }
+
+    /** Picks WAV 16-bit 22050 Hz, names by the given pattern into the given folder on the export screen, and starts. */
+    private static MultifileExportWorkspace exportAsWav(MainActivity activity, File out, String names) throws Exception {
         MultifileExportWorkspace export = openExport(activity);
         // The encoder list's labels are hidden strings: the WAV encoder is picked by its place in the list
         String wav = new BitDepthSettings().getEncoderInfo().getName();
@@ -131,7 +169,7 @@
         ((ru.syleno.audio.audioeditor.controls.std.MyRadioButton) export.getContentView().findViewById(R.id.radio16)).setChecked(true);
         EditText pattern = namesTab(export);
         assertTrue(AppStart.tap(activity, "By pattern"));
-        pattern.setText("%artist% - %title%");
+        pattern.setText(names);
         assertTrue(AppStart.tap(activity, "btnDestination") && AppStart.pick(activity, out.getPath()));
         assertTrue(AppStart.tap(activity, "btnStart"));
         return export;
@@ -184,6 +222,15 @@
         assertEquals(5657, Math.sqrt(sum / frames), 400);
     }
 
+    /** The folder holds exactly the named files, whatever their order on disk. */
+    private static void assertNamed(File out, String... names) {
+        String[] want = names.clone();
+        String[] got = out.list();
+        Arrays.sort(want);
+        Arrays.sort(got);
+        assertEquals(Arrays.asList(want), Arrays.asList(got));
+    }
+
     /** The given frames of a 441 Hz stereo tone at 44.1 kHz, tagged with the artist and title. */
     private static File taggedWav(String artist, String title, int frames) throws Exception {
         File file = AppStart.wav(File.createTempFile("src", ".wav"), 44100, 2, frames,
